The order detail screen shows only the order id in the toolbar. To see how big an order is, the user has to scroll the whole list and add up the quantities in their head. The toolbar should also show a short summary under the title: how many different products the order has and how many items that comes to in total.

Right now the screen reads the "LineItem" extra as a JSON array. For each element it takes the title and quantity from `node`, and the image src from `node.variant.image`. It builds a `LineItemModel` per entry and hands the list to `Order_LineItem_Adapter`. The toolbar title is set to "Order Id: " plus the id, and nothing else about the order reaches the action bar. The quantity is only shown per row, so the total is never summed anywhere.

The action bar already has a subtitle line, so that is the natural place for a summary. It needs no layout change and no new views. I will set the subtitle right after the adapter is attached, inside the block that only runs when `response` has at least one element. A summary of an empty order would say nothing useful, and the empty case stays exactly as it is today. I will update the comment above that block so it also mentions the subtitle.

To build the text, I will add a small private helper that takes the parsed `JsonArray`. The number of products is the array size. The number of items is the sum of `node.quantity` across all entries. I did consider keeping a running total inside the existing loop. That would mean touching the loop in several scattered spots, and the counting would get tangled with building the models. A separate pass over `response` reads the same keys the loop has already required, so it cannot fail on data the loop accepted. For a handful of line items, the extra pass costs nothing. The helper handles singular and plural so a one-item order does not read "1 items". The text is hard-coded in English, just like the existing "Order Id: " title.

Two examples. An array with two entries whose quantities are 2 and 3 gets only the title "Order Id: 1001" today. With the change, the subtitle also reads "2 products, 5 items". A single entry with quantity 1 gets the subtitle "1 product, 1 item". An empty array still gets no adapter and no subtitle. Rows, title and back navigation all behave exactly as before.

Edge cases: a quantity of 0 on some entry still counts as a product but adds nothing to the item total, which is what the data says. A missing `quantity` key would already have thrown in the main loop before the helper runs, so the helper adds no new way to fail. A test should start the activity with a known array and check the subtitle text, including the singular wording for one product and one item. It should also check that an empty array leaves the subtitle unset.

@@ -98,10 +98,11 @@
                     }
 
                     orderAdapter= new Order_LineItem_Adapter(lineItemModels);
-                    // The layout manager and adapter are set only when the array has at least one
-                    // item.
+                    // The layout manager, adapter and toolbar subtitle are set only when the array
+                    // has at least one item.
                     rvOrder.setLayoutManager(new LinearLayoutManager(this));
                     rvOrder.setAdapter(orderAdapter);
+                    Objects.requireNonNull(getSupportActionBar()).setSubtitle(buildItemSummary(response));
 
 
                 }
@@ -112,4 +113,27 @@
 
     }
 
+    /**
+     * Builds the toolbar subtitle for the parsed line items, e.g. "2 products, 5 items".
+     * Expects the same {node: {quantity}} shape that onCreate already reads.
+     */
+    private String buildItemSummary(JsonArray items){
+
+        int productCount= items.size();
+        int itemCount= 0;
+
+        for(int i= 0; i<productCount; i++){
+
+            JsonObject nodeObj= items.get(i).getAsJsonObject().getAsJsonObject("node");
+
+            itemCount+= nodeObj.get("quantity").getAsInt();
+
+        }
+
+        String products= productCount==1 ? "1 product" : productCount+" products";
+        String units= itemCount==1 ? "1 item" : itemCount+" items";
+
+        return products+", "+units;
+    }
+
 }
